The look preview can only show a LUT at full strength. Grading work usually means trying a look partway, at half or seventy percent, before committing, and today the only route is to blend the bitmap again outside the engine. That duplicates pixel work the engine already does and drifts from how the core result is built. The preview should accept a strength from 0 (source untouched) to 1 (the full look, exactly as now). Out-of-range values should be clamped, and the result should report the strength actually used. Existing calls must behave exactly as they do today.

Right now `apply` copies the source bitmap into an `int[] px` and hands it to `KageCore.lutApply`, which rewrites it in place. It then builds an ARGB_8888 bitmap from whatever the core left there. The result is all or nothing. Once the core returns, the original pixel values are gone from `px`, because the core overwrote it; only `src` still holds them. That is why a caller who wants a softer look cannot do it here: nothing keeps a copy of the pre-LUT pixels to mix against. The main screen calls `apply(photo, cubeBytes, dnaLibrary(), 3)`, so it always gets the full-strength look.

I want an overload that takes a `float strength`. The existing four-argument `apply` becomes a one-line delegate passing 1f. That keeps the caller compiling and producing the same bitmap, size, matches and error text as today. I prefer an overload to a new parameter on the existing method so the public signature the activity uses does not move.

The strength is normalised once at the top. NaN becomes 1, and anything else is clamped into 0..1. I treat NaN as full strength rather than zero because a bad value from a slider should fall back to the look the caller asked for, not silently show the unmodified photo. Values above 1 are clamped rather than extrapolated. Pushing past the LUT would overshoot channels and need extra clamping per channel, and that is a different feature.

Keeping the source pixels costs a second `w * h` int array. I only pay that when it is needed: `orig` is `px.clone()` taken right after `getPixels` and before the core call, and only when the clamped strength is below 1. At full strength `orig` stays null, no blending runs, and the path is the same as today's. Doing the blend on the Java side is deliberate. The core's contract here is one LUT call that rewrites the buffer and reports a size, and I do not want to assume it has a mix parameter.

The blend mixes each of the four 8-bit channels separately: the source channel plus the rounded product of the difference and the strength, written back into `px`, so the bitmap construction line stays as it is. Alpha goes through the same formula. That makes strength 0 reproduce the source exactly, alpha included, whatever alpha the core wrote. Because the rounded step never exceeds the channel difference in size, each result stays within 0..255 and no channel spills into its neighbour. Negative differences round half toward positive infinity with `Math.round(float)`. That is a one-step bias at worst and not worth special handling.

A worked example shows the values. Take a source pixel 0xFF204060, which the LUT turns into 0xFF6080A0. Under the present code, and under the new code at strength 1, the output is 0xFF6080A0. At strength 0.5, red goes from 32 toward 96 and lands on 32 + 32 = 64, green goes from 64 toward 128 and lands on 96, and blue from 96 toward 160 lands on 128. Alpha stays 255. The output pixel is 0xFF406080. At strength 0 it is 0xFF204060 again. A strength of 2.5 clamps to 1 and gives 0xFF6080A0, and NaN does the same.

Error handling and matching do not change. `lutApply` is still called at every strength, including 0. That way a broken .cube is still rejected with the same `lutError` text and `size[0]` still comes from the core, instead of a zero-strength preview quietly accepting a LUT the core cannot parse. On failure no blending and no matching run, as before. `dnaMatchCube` still ranks the library against the raw cube bytes, so matches do not depend on the preview strength. I note that in the overload's doc comment so nobody expects the ranking to shift with the slider.

`Result` gains a public final `strength` field holding the clamped value, so the UI can show what was really applied when it passed something out of range. Both the success and the failure paths fill it in. The existing package-private four-argument constructor stays and delegates with 1f, in case anything else in the package builds a `Result` directly. The header comment and the `apply` doc comments also need updating, since the header currently describes only the plain recolor.

For tests, I would pin down four things. Strength 1 and the four-argument call give identical pixels. Strength 0 gives back exactly the source array even when the core changes alpha. The 0.5 example above yields 0xFF406080. Out-of-range and NaN strengths report 1 or 0 in `Result.strength` as described. A failing LUT code should still return a null bitmap and its message with no matches at every strength.

@@ -2,7 +2,8 @@
  * Wraps two KageCore calls for previewing a look: lutApply recolors a copy of the source pixels,
  * and dnaMatchCube ranks a DNA library against the same cube bytes. apply reads the bitmap into an
  * int array, lets the core rewrite it, and builds a new ARGB_8888 bitmap from it, leaving src as
- * it was. Errors come back inside Result as text from lutError rather than as exceptions.
+ * it was. A strength below 1 mixes the graded pixels back toward the source before the bitmap is
+ * built. Errors come back inside Result as text from lutError rather than as exceptions.
  */
 package local.kage.field;
 
@@ -28,32 +29,64 @@
         public final int size;
         public final String matches;
         public final String error;
+        /** The look strength actually used, after clamping into 0..1. */
+        public final float strength;
         Result(Bitmap bitmap, int size, String matches, String error) {
+            this(bitmap, size, matches, error, 1f);
+        }
+        Result(Bitmap bitmap, int size, String matches, String error, float strength) {
             this.bitmap = bitmap; this.size = size; this.matches = matches; this.error = error;
+            this.strength = strength;
         }
     }
 
-    /** Applies cubeBytes to src and (when dnaLibrary is non-null) ranks the library
-     *  against the same LUT. Runs on the caller's thread. */
+    /** Applies cubeBytes to src at full strength and (when dnaLibrary is non-null) ranks the
+     *  library against the same LUT. Runs on the caller's thread. */
     public static Result apply(Bitmap src, byte[] cubeBytes, byte[] dnaLibrary, int topK) {
+        return apply(src, cubeBytes, dnaLibrary, topK, 1f);
+    }
+
+    /** Like apply above, but mixes the graded pixels back toward src by strength: 0 keeps the
+     *  source pixels, 1 gives the full look. Values outside 0..1 are clamped and NaN counts as 1.
+     *  Matching always ranks against the full LUT, whatever the strength. */
+    public static Result apply(Bitmap src, byte[] cubeBytes, byte[] dnaLibrary, int topK,
+                               float strength) {
+        float s = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
+        // Only a partial look needs the untouched source pixels to mix against.
+        int[] orig = s < 1f ? px.clone() : null;
         int[] size = new int[1];
         // The core writes its result back into px and reports a size through size[0]; the output
         // bitmap is built from px afterward.
         int rc = local.kage.field.KageCore.lutApply(cubeBytes, px, size);
         if (rc != 0) {
             // On failure no matching runs, even when a library was given.
-            return new Result(null, 0, null, lutError(rc));
+            return new Result(null, 0, null, lutError(rc), s);
         }
+        if (orig != null) blend(orig, px, s);
         Bitmap out = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         String matches = null;
         if (dnaLibrary != null) {
             // topK passes straight to the core, which decides how many rows come back.
             matches = summarize(local.kage.field.KageCore.dnaMatchCube(cubeBytes, dnaLibrary, topK));
         }
-        return new Result(out, size[0], matches, null);
+        return new Result(out, size[0], matches, null, s);
+    }
+
+    /** Mixes each ARGB channel of graded back toward orig as orig + (graded - orig) * s,
+     *  rounded, writing the result into graded. */
+    private static void blend(int[] orig, int[] graded, float s) {
+        for (int i = 0; i < graded.length; i++) {
+            int o = orig[i], g = graded[i], mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int oc = (o >>> shift) & 0xFF, gc = (g >>> shift) & 0xFF;
+                int c = oc + Math.round((gc - oc) * s);
+                mixed |= c << shift;
+            }
+            graded[i] = mixed;
+        }
     }
 
     private static String lutError(int rc) {
